The 48-hour forecast carousel always dims the screen behind its cards by the same fixed amount. The public setDimAmount is already called with a progress value, but it does nothing, so the backdrop cannot follow that value. reset is also empty and brings nothing back.

setDimAmount should set how dark the backdrop is, from none at 0 to solid black at 1. Values outside that range should be clamped. The change should show at once on an open overlay and also apply to the next one opened. reset should return to today's default darkness, which must look exactly as it does now.

Today the overlay paints its own backdrop once, in onAttached, with Color.parseColor("#bb000000"). That is black at alpha 0xbb, which is 187 out of 255. Nothing else ever touches the background. setDimAmount(float alpha) has an empty body, so every value a caller passes is thrown away. reset() is empty too. From what I know of the program, the switch that drives this screen calls setDimAmount(progress), show(position), hide() and reset(). That caller already expects the dim to follow some progress value, probably a 0 to 1 fraction from a gesture or animation, and today it gets no effect at all.

The gap is that there is no state for the dim and no way to apply it. This class keeps its state between static calls and the instance in static fields, because it holds no reference to the overlay and finds it again through get(). pageIndex is the model here. show writes it before showOverlay, and onAttached reads it later. The dim amount has the same lifecycle problem. A caller may set it before the overlay exists, and the value has to survive until onAttached paints the backdrop. So I store it in a static int next to pageIndex.

I store it as an int alpha from 0 to 255, not as the float the caller passes. The default then stays exactly 0xbb. A float default of 0.733 run through rounding might land on 186 or 188, and the unchanged screen would shift slightly. So I keep a DEFAULT_DIM_ALPHA constant of 0xbb and initialise the static to it. Color.argb(0xbb, 0, 0, 0) gives the same ARGB int as parseColor("#bb000000"). A user who never hears of setDimAmount sees exactly today's backdrop.

setDimAmount converts the float with Math.round(alpha * 255f) after clamping to the range 0 to 1. A NaN compares false against both bounds and would fall through to Math.round, which returns 0. That would silently clear the dim, so I return early on NaN and keep the previous value. Negative values clamp to 0, which means no dimming. Values above 1 clamp to 1, which means opaque black. I clamp rather than reject because a drag or overshooting animation can easily pass a little past the ends, and pinning to the end is what the user expects to see.

To make the change visible at once, setDimAmount looks up the overlay through get() and repaints it when one is attached. get() already returns null when there is no activity, no container or no overlay, and it swallows lookup errors. So a call made before show only stores the value, and the next onAttached picks it up. I put the painting in one private static helper, applyDim. setDimAmount, reset and onAttached all need the same Color.argb(dimAlpha, 0, 0, 0) call, and the helper's null check covers the case where get() finds nothing.

onAttached then calls applyDim(this) where it used to call parseColor. It stays at the same spot, before the PagerContainer lookup. A failure later in setup, such as the missing container that the outer catch swallows, still leaves a painted backdrop, just as it does now. I rewrite the comment above that call, because it currently states a fixed 0xbb. It will now say the alpha comes from setDimAmount and is 0xbb unless changed.

reset becomes the way back to the default. It sets dimAlpha back to DEFAULT_DIM_ALPHA and repaints an attached overlay. Without it, a value set once through setDimAmount would stick for every later overlay, because the field is static and outlives each view. The caller already calls reset(), so it should do this. Before, reset did nothing, so the caller's call changes only the dim and has no other new effect.

I considered restoring the default in hide instead, inside the Runnable that hideOverlay runs after teardown. That would reset the dim behind the caller's back. The caller might set the dim just before the next show, or might want the value kept while the overlay closes. Tying the reset to the existing public reset() keeps that control with the caller. It also leaves hide's behaviour and its SCREEN_F_OFF switch exactly as they are.

I also considered keeping a float field and converting it on every paint. That has the rounding drift around the default described above, and it gains nothing. The caller never reads the value back. I add no getter, because nothing asks for one.

Threading is a concern for the live repaint. setBackgroundColor invalidates the view, and that should happen on the UI thread. The caller probably calls setDimAmount from a UI callback, since the progress it passes most likely comes from a gesture or animator. Even so, the rest of this file wraps view work in catch blocks for Exception and OutOfMemoryError that do nothing. I follow that style inside applyDim. A stray call from the wrong thread, or any other failure, then leaves the stored value in place for the next attach and does not crash the screen.

Here are some example values. Under the present lines, setDimAmount(0.5f) changes nothing, and the backdrop stays at alpha 187. Under the new lines, 0.5 × 255 = 127.5, which Math.round turns into 128, or 0x80. An open overlay repaints at once to a lighter backdrop, and one opened later starts at 128. setDimAmount(1.4f) clamps to 1 and gives alpha 255, an opaque black. setDimAmount(-0.2f) clamps to 0 and gives a fully transparent backdrop, though the cards stay fully visible. After reset(), the alpha is back to 187, whether or not an overlay is open.

The file header comment lists the static state that carries between calls. It currently names only pageIndex and pager. I extend it to mention the backdrop alpha that outlives each overlay until reset, so the comment stays true. The new field and setDimAmount each get a short doc comment in the same style as the pageIndex one. Each says why the value is static and what range it accepts.

A test should check several things. First, the default colour equals parseColor("#bb000000") exactly. Second, setDimAmount(0.5f) produces alpha 128, and values below 0 or above 1 clamp to 0 and 255. Third, NaN leaves the previous alpha unchanged. Fourth, a value set before show is what onAttached paints. Fifth, reset restores 0xbb both for an open overlay and for the next one. Last, hide, the page count and card binding behave exactly as before, since none of them read the new field.

@@ -4,7 +4,8 @@
  * then gives the pager a ForecastPagerAdapter and a scale and fade transformer, and jumps to the
  * stored page. Each card is inflated and filled on demand from the current city's 48-hour forecast
  * list. The static pageIndex and pager fields carry state between show, onAttached and each card's
- * close listener, and hide tears the overlay down through hideOverlay.
+ * close listener, the static backdrop alpha set through setDimAmount outlives each overlay until
+ * reset, and hide tears the overlay down through hideOverlay.
  */
 package app.Screens;
 
@@ -60,6 +61,18 @@
 	 * must be static to outlive the moment between the two calls.
 	 */
 	static int pageIndex =0;
+
+	/**
+	 * Default alpha of the black backdrop behind the cards, 0xbb out of 0xff. reset brings the
+	 * backdrop back to this value.
+	 */
+	static final int DEFAULT_DIM_ALPHA = 0xbb;
+
+	/**
+	 * Alpha of the backdrop, 0 to 255. Static like pageIndex, so a value set through setDimAmount
+	 * before show is still there when onAttached paints the backdrop.
+	 */
+	static int dimAlpha = DEFAULT_DIM_ALPHA;
 	
     public ScreenForecastImage48Detail1(Context context) {
         super(context);
@@ -75,7 +88,20 @@
     
     
     
+	/**
+	 * Sets how strongly the screen behind the cards is dimmed, from 0 (no dimming) to 1 (solid
+	 * black). Values outside that range are clamped and NaN is ignored. The value is kept for the
+	 * next onAttached and, when the overlay is already attached, applied at once.
+	 */
 	public static void setDimAmount(float alpha){
+		if (Float.isNaN(alpha))
+			return;
+		if (alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		dimAlpha = Math.round(alpha * 255f);
+		applyDim(ScreenForecastImage48Detail1.get());
 	}
 	
 	/**
@@ -110,7 +136,27 @@
         WeatherApp.setScreen(ScreenType.SCREEN_F_OFF);
 	}
 
+	/**
+	 * Restores the default backdrop dimming, for the attached overlay and for the next one.
+	 */
 	public static void reset() {
+		dimAlpha = DEFAULT_DIM_ALPHA;
+		applyDim(ScreenForecastImage48Detail1.get());
+	}
+
+	/**
+	 * Paints the backdrop of the given overlay black at the current dimAlpha. Does nothing when no
+	 * overlay is attached, and any failure is swallowed so the stored value still applies on the
+	 * next attach.
+	 */
+	private static void applyDim(ScreenForecastImage48Detail1 me) {
+		if (me == null)
+			return;
+		try {
+			me.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
 	}
 
 	public static void ensureAttached() {
@@ -156,8 +202,9 @@
 		try{
     // Stays true while the overlay is open; only hide's Runnable resets it.
     ScreenForecast.animating = true;
-    // Translucent black, with alpha 0xbb over the RGB zeros, dims the screen behind the cards.
-    this.setBackgroundColor(Color.parseColor("#bb000000"));
+    // Translucent black at the alpha chosen through setDimAmount, 0xbb unless changed, dims the
+    // screen behind the cards.
+    applyDim(this);
 	PagerContainer pagerContainer = (PagerContainer) this.findViewById(ResourceLookup.getViewId("pager_container_info_48")); 
 
 	    // The ViewPager is owned by the PagerContainer. A missing container throws a
